A thermostat wire selection that makes no sense can only be discovered by asking for its system metadata and catching an IllegalArgumentException. The exception does not say in a usable form what is wrong, and a selection without any power wire is not rejected at all. Screens that let a user pick wires need to know, before classifying, whether the selection is usable. If it is not, they need to know whether power wires are missing or too many, or whether the heat or cool wiring is incomplete. Existing classification results and exceptions must stay as they are.

Today a wire selection is validated only as a side effect of classifying it. The power wire check requires a size in 1..2, the conventional branch of systemMetadata requires heatCount > 0 || coolCount > 0, and the heat pump branch requires coolCount > 0. Each of these is a require, so a failure reaches the caller as an IllegalArgumentException.

That is a poor fit for a wire picker, where an incomplete selection is an ordinary intermediate state. A caller has to catch the exception, and then it has only message text to work with. The conventional and heat pump branches even share the same text, "Invalid system provided" followed by the wires. A user who forgot the cool wire on a heat pump therefore cannot be told apart from one who selected no heat or cool wire at all, except by parsing or by repeating the rules.

There is also a gap. The power wire check runs only when there is at least one power wire to normalize. For {W1, Y1}, rcCount is 0, heatCount is 1 and coolCount is 1. The conventional requirement looks only at the heat and cool counts, so it is satisfied and the selection is classified as if it were complete. Nothing tells the caller that the thermostat has no power.

I want a property on the wire set that returns the first problem as an enum value, or null when the selection is usable. An enum suits this better than a boolean, because a boolean would still leave the caller guessing which wire to ask for. It also suits it better than a string, because the wording belongs to the screen. Four values are enough: no power wire, too many power wires, conventional wiring with neither heat nor cool, and heat pump wiring without cool.

The obvious alternative is to call systemMetadata inside a try block and translate the exception. That would not separate the two "Invalid system provided" cases, and it would miss the absent power wire altogether. Another alternative is to make systemMetadata itself reject a selection without power wires. That would turn a result that callers get today into an exception, so I leave systemMetadata alone and let only the new property report this case. The documentation has to state that difference, because otherwise the two look inconsistent.

The order of the checks matters. Normalizing a selection with more than two power wires throws, so the power wires have to be counted on the raw selection before anything is normalized. A count of 0 gives MissingPowerWire and a count above the limit gives TooManyPowerWires. Only after that is it safe to normalize and look at heat and cool. If several things are wrong at once, the power problem comes first: {C} reports MissingPowerWire, although it also has no heat or cool wire.

The two code paths should not drift apart. I give the upper limit a name, MAX_POWER_WIRES, and use it both in the existing range check and in the new property. The predicates for W1 or W2 and for Y1 or Y2 move into two small helpers, which systemMetadata and the new property both call. The values of heatCount and coolCount do not change, since the helpers hold the same predicates and run on the same normalized set. The comments at the two requirements in systemMetadata name the matching enum value, so that someone who changes one rule finds the other.

Take {RC, OB, W1}. Under the present lines heatCount is 1 and coolCount is 0, so the heat pump requirement fails and systemMetadata throws. It still does so afterwards, but the new property returns MissingHeatPumpCoolWire for the same set. For {RC, C} both counts are 0, so systemMetadata throws from the conventional branch and the new property returns MissingHeatOrCoolWire. For {RC, W1, Y1} the cool count is 1, so the property returns null and classification goes ahead as before.

After the power checks, any cool wire makes the selection usable for both kinds of system, so that condition comes first. Without a cool wire, a heat pump is always a problem, while a conventional system is fine as long as a heat wire is present. This gives the same answer as the two requirements in systemMetadata, so a null result means that neither of them fails.

Tests should pin down one selection per enum value, plus {W1, Y1} returning MissingPowerWire while systemMetadata still classifies it. They should also cover an alias, for example {RC, Y}, which should return null because Y is counted after normalization. A case with three power wires depends on ThermostatWire.powerWires having at least three members, which still has to be checked. A loop asserting that systemMetadata does not throw whenever the property is null would guard the agreement between the two.

@@ -44,13 +44,32 @@
 import com.selrono.oneapp.domain.devices.thermostat.ThermostatWire.Y1
 import com.selrono.oneapp.domain.devices.thermostat.ThermostatWire.Y2
 
+private const val MAX_POWER_WIRES = 2
+
+/**
+ * What keeps a wire selection from describing a usable system, as reported by wiringProblem.
+ */
+enum class ThermostatWiringProblem {
+    /** No power wire is selected. systemMetadata does not reject this case. */
+    MissingPowerWire,
+
+    /** More than MAX_POWER_WIRES power wires are selected. */
+    TooManyPowerWires,
+
+    /** Conventional wiring with neither a heat wire nor a cool wire, e.g. {RC, C}. */
+    MissingHeatOrCoolWire,
+
+    /** Heat pump wiring without a cool wire, e.g. {RC, OB, W1}. */
+    MissingHeatPumpCoolWire
+}
+
 /**
  * Throws IllegalArgumentException unless one or two wires are given and all of them are in
  * ThermostatWire.powerWires. Which wires they are is discarded and only the count matters, so {RH}
  * becomes {RC} and any two distinct power wires become {RC, RH}.
  */
 private fun normalizePowerWires(powerWires: Collection<ThermostatWire>): Set<ThermostatWire> {
-    require(powerWires.size in 1..2) {
+    require(powerWires.size in 1..MAX_POWER_WIRES) {
         "Invalid power wire count provided ${powerWires.joinToString(", ")}"
     }
 
@@ -109,12 +128,13 @@
         // coolCount can each only be 0, 1 or 2.
         val wires = getNormalizedWires()
         val rcCount = wires.count { ThermostatWire.powerWires.contains(it) }
-        val heatCount = wires.count { it == W1 || it == W2 }
-        val coolCount = wires.count { it == Y1 || it == Y2 }
+        val heatCount = wires.countHeatWires()
+        val coolCount = wires.countCoolWires()
 
         return when {
             isConventionalSystem() -> {
                 // Throws when neither a heat wire nor a cool wire remains, e.g. {RC, C}.
+                // wiringProblem reports this case as MissingHeatOrCoolWire.
                 require(heatCount > 0 || coolCount > 0) {
                     "Invalid system provided $wires"
                 }
@@ -135,7 +155,7 @@
             }
             else -> {
                 // A heat pump needs at least one cool stage, so past this check coolCount is 1 or
-                // 2.
+                // 2. wiringProblem reports a missing cool stage as MissingHeatPumpCoolWire.
                 require(coolCount > 0) {
                     "Invalid system provided $wires"
                 }
@@ -159,6 +179,36 @@
     get() = systemMetadata.systemType
 
 /**
+ * The first problem found in the selection, or null when it describes a usable system. Whenever
+ * this is null, systemMetadata classifies the selection without throwing. The reverse does not
+ * hold: a selection without power wires is reported here, but systemMetadata still accepts it.
+ */
+val Set<ThermostatWire>.wiringProblem: ThermostatWiringProblem?
+    get() {
+        // Counted on the raw selection, since normalizing throws for more than MAX_POWER_WIRES and
+        // skips the power-wire checks when there is no power wire at all.
+        val powerWireCount = count { it in ThermostatWire.powerWires }
+        if (powerWireCount == 0) return ThermostatWiringProblem.MissingPowerWire
+        if (powerWireCount > MAX_POWER_WIRES) return ThermostatWiringProblem.TooManyPowerWires
+
+        val wires = getNormalizedWires()
+        return when {
+            // One cool wire is enough for conventional systems and heat pumps alike.
+            wires.countCoolWires() > 0 -> null
+            !isConventionalSystem() -> ThermostatWiringProblem.MissingHeatPumpCoolWire
+            wires.countHeatWires() > 0 -> null
+            else -> ThermostatWiringProblem.MissingHeatOrCoolWire
+        }
+    }
+
+/**
+ * Like countCoolWires, expects a normalized set, in which aliases such as W or Y are already merged.
+ */
+private fun Set<ThermostatWire>.countHeatWires() = count { it == W1 || it == W2 }
+
+private fun Set<ThermostatWire>.countCoolWires() = count { it == Y1 || it == Y2 }
+
+/**
  * X is mapped to C during normalization, so a selection holding X counts as having a C wire.
  */
 val Set<ThermostatWire>.hasNoCWire: Boolean
